BACKSTAB and REBEL each pick a random job from their employer's list and then separately check that it is not the holder's own job and that someone holds it. The two copies already differ in shape and in which random call they use. Picking a random filled coworker should be written once, so both traits behave the same and future traits can reuse it. Behaviour must not change.

Two update hooks pick a random coworker in nearly the same way. BACKSTAB takes the list from ManagerRegistry.getJobsFor, draws an index with MathUtils.random(0, jobs.size()-1), and then nests its checks: a pick equal to p.job does nothing, a vacant pick returns silently, and only a filled pick moves on to the 80% firing roll or the "Foiled assassination attempt ..." log. REBEL takes the employer helper's jobs Vector, draws with MathUtils.random(jobs.size() - 1), and puts both checks into one condition before adding REBEL to the holder. The logic is the same, but it is written twice, with different index calls and different nesting. Each copy has its own comment about inclusive bounds.

I want one static helper on the enum. It takes the person and a List<Job>, draws one index, and returns the job only if it is not p.job and has a holder. Otherwise it returns null. It has to be static. Constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so the unqualified call would not resolve the way the bodies need. Vector implements List, so REBEL can pass the helper's jobs as they are. The registry result is already assigned to a List<Job>. I use MathUtils.random(jobs.size() - 1) for the index. Both forms in the file are documented as inclusive, so random(0, n-1) and random(n-1) cover the same indices 0 to n-1, and each is one draw. I also thought about passing a callback for what to do with the coworker. Each caller only needs the job or nothing, so returning null keeps the call sites plainer than a functional interface would.

BACKSTAB's order stays as it is. The 1% roll and the manager check come first, then one draw, then the 80% roll only for a valid coworker. The own-job case and the vacant case both end in a silent return now. Before, the own-job case simply fell through to the end of the method, so the result is the same: nothing is fired and nothing is logged. The "Foiled assassination attempt ..." log still happens only when a filled coworker survives the 80% roll. REBEL keeps its option check and its 0.003 roll, and it makes the same single draw. An empty list still fails inside the index draw as it did before. No extra guard is added, because that would change behaviour.

Take an example with three jobs where index 1 is p.job, index 0 is vacant and index 2 is filled. Under the current code, a BACKSTAB draw of 1 does nothing, a draw of 0 returns without a log, and a draw of 2 either fires that holder or logs the foiled attempt. Under the new helper, draws of 1 and 0 both return null and BACKSTAB returns, and a draw of 2 returns job 2, which goes to the same roll. For REBEL, the same draws give no trait for 0 and 1 and add REBEL to job 2's holder, exactly as the combined condition does today.

A test should seed MathUtils.random and check three things: a BACKSTAB holder whose draw lands on a vacant job leaves no log entry, a draw on its own job changes nothing, and REBEL only spreads to filled coworker jobs. These are the same results the current code gives for the same seed.

@@ -39,23 +39,19 @@
         public void onUpdate(Person p) {
             if (MathUtils.randomBoolean(0.01f)) {
                 if (p.job != p.job.employer.getHelper().manager) {
-                    List<Job> jobs = ManagerRegistry.getInstance().getJobsFor(p.job.employer);
-                    // MathUtils.random(int, int) is inclusive at both ends, so with three jobs the
-                    // index is 0, 1 or 2.
-                    Job coworker = jobs.get(MathUtils.random(0, jobs.size()-1));
-                    if (coworker != p.job) {
-                        // A vacant coworker job ends the attempt silently, with no firing and no
-                        // log entry.
-                        if (coworker.getHolder() == null) {
-                            return;
-                        }
-                        if (MathUtils.randomBoolean(0.8f)) {
-                            coworker.fire("Assassinated by coworker");
-                            showIcon(p.job.employer);
-                        }
-                        else {
-                            p.log("Foiled assassination attempt ...");
-                        }
+                    Job coworker = pickCoworker(p,
+                            ManagerRegistry.getInstance().getJobsFor(p.job.employer));
+                    // Drawing the holder's own job or a vacant one ends the attempt silently,
+                    // with no firing and no log entry.
+                    if (coworker == null) {
+                        return;
+                    }
+                    if (MathUtils.randomBoolean(0.8f)) {
+                        coworker.fire("Assassinated by coworker");
+                        showIcon(p.job.employer);
+                    }
+                    else {
+                        p.log("Foiled assassination attempt ...");
                     }
                 }
             }
@@ -377,10 +373,8 @@
                 if ((Boolean) Options.SEPARATED_REBELLIONS.get() &&
                         MathUtils.randomBoolean(0.003f)) {
                     Vector<Job> jobs = p.job.employer.getHelper().jobs;
-                    // MathUtils.random(int) is inclusive, so random(size - 1) covers indices 0 to
-                    // size - 1.
-                    Job j2 = jobs.elementAt(MathUtils.random(jobs.size() - 1));
-                    if (j2 != p.job && j2.getHolder() != null) {
+                    Job j2 = pickCoworker(p, jobs);
+                    if (j2 != null) {
                         j2.getHolder().addTrait(REBEL);
                     }
                 }
@@ -498,6 +492,19 @@
     }
     
     /**
+     * Draws one job uniformly from jobs. MathUtils.random(int) is inclusive, so random(size - 1)
+     * covers indices 0 to size - 1. Returns null when the drawn job is p's own job or has no
+     * holder, otherwise the drawn job.
+     */
+    private static Job pickCoworker(Person p, List<Job> jobs) {
+        Job j = jobs.get(MathUtils.random(jobs.size() - 1));
+        if (j == p.job || j.getHolder() == null) {
+            return null;
+        }
+        return j;
+    }
+
+    /**
      * Creates an IconFadeEffect for this trait at the employer's coordinates, raised by two star
      * sizes on y, and adds it to Game.effects.
      */
